The tournament details screen picks a description translation by bare language code only. A translation keyed `pt-BR` or `zh-Hant` is therefore never chosen for the readers it was written for. They get English, or whatever entry comes first. Let `setLocalizedDescription` honour region and script in the translation keys, written with a hyphen or an underscore. Prefer the closest fit, and use another region's version of the same language and script before moving on. The English fallback should accept regional English too. Descriptions keyed by plain language codes should keep resolving as they do now.

`setLocalizedDescription` walks the user's preferred locales and, for each one, looks up `description[locale.language]`. That is an exact string lookup with only the language part of the locale, so region and script are discarded before the map is consulted. The KDoc says as much: it matches on language only. When nothing is found, the function tries the literal key "en" and then takes `description.values.first()`.

The consequence is that a more specific key can never win on merit. Take a user with the single locale pt-BR and a map with the keys en and pt-BR, in that order. The lookup asks for "pt", finds nothing, and the fallback shows the English text although a Brazilian Portuguese text sits in the same map. If the map holds pt and pt-BR, the user gets the generic pt text.

Script matters even more than region. A user with zh-Hant-TW and a map with the keys zh-Hans and zh-Hant gets neither by choice: "zh" misses, "en" misses, and the first value happens to be Simplified Chinese. The English step has the same flaw, since a map with de and en-GB never satisfies the "en" lookup and a French reader ends up with German.

The simplest extension would be to try `locale.toLanguageTag()` first and then `locale.language`. I decide against it because it only helps when the key has exactly the same subtags as the device locale. The tag zh-Hant-TW would still miss a zh-Hant key, and pt-PT would still miss pt-BR. Trying several hand-built strings per locale would cover more cases, but the order of preference would then be hidden in string concatenation.

Instead I parse each key into a `Locale` and compare its parts with those of the preferred locale. The result is one of five levels in a small private enum, declared from best to worst: `EXACT`, `REGION`, `SCRIPT`, `LANGUAGE` and `SIBLING`. Enum constants compare in declaration order, so picking the best key is a plain `minByOrNull`. If two keys reach the same level, the one that comes first in the map's iteration order is kept, which agrees with how the last fallback already treats order.

The position of `LANGUAGE` above `SIBLING` is deliberate. For an en-US user and a map with en-GB and en, the generic en entry is chosen today, and it should still be chosen afterwards. A version written for another region only comes into play when there is no plain entry for the language. A map whose keys are all plain codes such as de, fr and en therefore gives the same choice as before, because at most `EXACT` or `LANGUAGE` can apply to it.

`SIBLING` does change an outcome that users will notice. With the preferred locales pt-PT and en-US and the keys pt-BR and en, the present lookup misses on "pt" and shows English through the second preferred locale. The new matching shows the Brazilian text, because Portuguese is the user's first choice and another region's Portuguese is closer to that choice than English.

Script needs more caution than region, because a reader of Traditional Chinese may not be served by Simplified. If both sides name a script and the scripts differ, there is no match at all, even when the region agrees. `SIBLING` also requires the scripts to be equal, so zh-CN is not offered to zh-Hant-TW: the key does not say which script it uses, and the region gives no reassurance. Only a plain zh key is still accepted there, as it is today.

One gap remains on purpose. A preferred locale of zh-TW without a script does not match a zh-Hant key, because deciding that Taiwan implies Traditional characters needs likely-subtag data that `Locale` itself does not offer. In that case the search goes on to the next locale, just as it does now, so nothing gets worse. Locales picked in the system settings on recent Android versions normally carry the script, so I expect this to be rare.

Parsing goes through `Locale.forLanguageTag`, which normalises letter case and expects hyphens. Keys in the underscore style, such as pt_BR, would be rejected as ill-formed, so I replace the underscore first. Parsing also helps with the legacy codes: `Locale` can report iw for Hebrew, in which case the raw string lookup misses a key spelled he. When both sides are `Locale` objects, they use the same spelling and the entry is found.

The loop over preferred locales keeps its shape: it still stops at the first locale that has any acceptable translation, and null entries are still skipped. I considered ranking all keys against all locales at once, so that an exact match for the second locale could beat a looser one for the first. That would break the meaning of the list, where the user's order comes first. With fr-FR and de-AT and the keys de and en, fr-FR still finds nothing and de-AT still takes de.

The fallback uses the same matching with `Locale.ENGLISH`. A plain en key is an `EXACT` match for it, so it wins over en-GB whenever both exist, and en-GB is accepted when it is the only English entry. For the French reader with de and en-GB, the screen now shows the English text instead of the German one. After that, `description.values.first()` stays as the final resort, including its exception for an empty map, which is not part of this request.

The signature of `setLocalizedDescription` does not change. `TournamentDetailsUpdater` calls it for more than one text view, one of them named `measureView2`, which is probably used to measure text. Since the choice depends only on the map and the device's locales, two views given the same map still get the same translation, so measuring and showing cannot drift apart. Keys are parsed again for each preferred locale, but both collections should be short, so I see no reason to store the parsed values.

Tests should pin the order of the levels and the refusals. For zh-Hant-TW, the keys zh, zh-Hant and zh-TW should give zh-TW; without zh-TW they should give zh-Hant, and then zh. The keys zh-Hans and en should give en for the same locale. The keys pt_BR and en should give the Brazilian text for both pt-BR and pt-PT. Finally, a map with only plain codes should give the present results for each fallback step: a preferred language, English, and the first entry.

@@ -5,7 +5,7 @@
  * receive this fragment and can call back into its public setters and bindings. The view model is
  * built from the tournament manager of a view model shared across the tournaments graph plus this
  * screen's navigation arguments. Descriptions are chosen by the user's locale list, then English,
- * then any available entry.
+ * then any available entry. Region and script count when a translation's key names them.
  */
 package com.torsaren.application.broadcast
 
@@ -33,8 +33,30 @@
 import app.ui.support.observeEvent
 import com.torsaren.application.R
 import com.torsaren.application.navigation.BaseToolbarFragment
+import java.util.Locale
 
 class TournamentDetailsFragment: BaseToolbarFragment() {
+
+    /**
+     * How well a translation fits one preferred locale, from best to worst. findTranslation relies
+     * on this order.
+     */
+    private enum class TranslationMatch {
+        /** Language, script and region are all the same, e.g. pt-BR for pt-BR. */
+        EXACT,
+
+        /** Same region, with the script named on one side only, e.g. zh-TW for zh-Hant-TW. */
+        REGION,
+
+        /** Same script, and the translation names no region, e.g. zh-Hant for zh-Hant-TW. */
+        SCRIPT,
+
+        /** The translation names nothing but the language, e.g. pt for pt-BR. */
+        LANGUAGE,
+
+        /** Same language and script, written for another region, e.g. pt-BR for pt-PT. */
+        SIBLING
+    }
 
     override val layoutResId = R.id.tournament_details_fragment
     override val isCustomScrolling = true
@@ -108,6 +130,49 @@
     }
 
     /**
+     * Parses a translation key such as "de", "pt-BR" or "zh_Hant". forLanguageTag only accepts
+     * hyphens, so underscores are replaced first.
+     */
+    private fun translationLocale(key: String): Locale = Locale.forLanguageTag(key.replace('_', '-'))
+
+    /**
+     * Returns null if the translation should not be shown for the preferred locale. That is the
+     * case for another language, for a different script, and for another region when only one side
+     * names its script.
+     */
+    private fun matchTranslation(translation: Locale, preferred: Locale): TranslationMatch? {
+        if (translation.language != preferred.language) return null
+
+        val sameScript = translation.script == preferred.script
+        val sameRegion = translation.country == preferred.country
+        val scriptsConflict = !sameScript && translation.script.isNotEmpty() && preferred.script.isNotEmpty()
+
+        return when {
+            scriptsConflict -> null
+            sameScript && sameRegion -> TranslationMatch.EXACT
+            sameRegion && translation.country.isNotEmpty() -> TranslationMatch.REGION
+            sameScript && translation.script.isNotEmpty() && translation.country.isEmpty() -> TranslationMatch.SCRIPT
+            translation.script.isEmpty() && translation.country.isEmpty() -> TranslationMatch.LANGUAGE
+            sameScript -> TranslationMatch.SIBLING
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text that fits the preferred locale best, or null if none is acceptable.
+     */
+    private fun findTranslation(description: Map<String, String>, preferred: Locale): String? {
+        // Among equally good keys, the first one in the map's iteration order is kept.
+        val bestKey = description.keys
+                .mapNotNull { key ->
+                    matchTranslation(translationLocale(key), preferred)?.let { match -> key to match }
+                }
+                .minByOrNull { (_, match) -> match }
+                ?.first
+        return bestKey?.let { description[it] }
+    }
+
+    /**
      * Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY. LinkMovementMethod lets taps on the rendered
      * links open them.
      */
@@ -132,8 +197,12 @@
     }
 
     /**
-     * Matches on language only. For preferred locales [fr-FR, de-AT] and keys {de, en}, fr misses
-     * and "de" is used.
+     * Keys are language tags, optionally with script and region. For each preferred locale in turn
+     * the closest key is used, see TranslationMatch.
+     *
+     * For preferred locales [fr-FR, de-AT] and keys {de, en}, fr-FR misses and "de" is used. For
+     * [pt-PT, en-US] and keys {pt-BR, en}, "pt-BR" is used, as it is still the first preferred
+     * language.
      */
     fun setLocalizedDescription(description: Map<String, String>, descriptionView: TextView) {
         val configuration = ConfigurationCompat.getLocales(resources.configuration)
@@ -143,7 +212,7 @@
         for (position in 0 until configuration.size()) {
             // Null entries in the locale list are skipped rather than ending the search.
             val locale = configuration[position] ?: continue
-            val text = description[locale.language]
+            val text = findTranslation(description, locale)
             if (text != null) {
                 setHtmlText(text, descriptionView)
                 set = true
@@ -151,10 +220,10 @@
             }
         }
 
-        // No preferred language matched, so "en" is tried, then the map's first value in iteration
-        // order.
+        // No preferred locale matched, so English is tried, with "en" ahead of regional keys such
+        // as "en-GB", then the map's first value in iteration order.
         if (!set) {
-            description["en"]?.let {
+            findTranslation(description, Locale.ENGLISH)?.let {
                 setHtmlText(it, descriptionView)
             } ?: run {
                 setHtmlText(description.values.first(), descriptionView)
